The login load time we send to analytics is whatever difference the clock gives between the start and the finish of a load. If the clock is set back in between, we report a negative duration. If the app is suspended or the clock jumps far forward, we report hours as one load. A few such values are enough to spoil the averages for LOGIN_LOAD_TIME. Please send no load time that is negative or longer than ten minutes, for successful and failed loads alike. A dropped measurement must still count as finished, and plausible load times must go out as they do today.

The tracker measures a load with one field, loadStartTime. When a load finishes, sendLoadTime subtracts that field from GvpConfigFacade.currentTimeMillis() and passes the difference straight to setLoadTime. The only check before that is whether loadStartTime is above zero, which says that a start was recorded but says nothing about the difference itself. Any value the subtraction yields therefore goes out as a LOGIN_LOAD_TIME event.

Two situations make that value useless. The name currentTimeMillis suggests wall-clock time, probably adjusted by configuration, so it can be corrected between the start and the finish. It also probably keeps advancing while the device sleeps or the app is in the background, so a load that resumes much later counts all of the idle time. Neither case says anything about how long login takes to load, yet both end up in the same figures as real measurements.

Two examples show the present behaviour. With a start at 5000 and a finish at 3000, the event carries -2000. With a start at 1000 and a finish at 3601000, it carries 3600000, a full hour, possibly with ViewStatus.SUCCESS. Under the new lines neither event is sent, because -2000 is below zero and 3600000 is above the limit of 600000. A start at 1000 with a finish at 1350 still gives 350 and is sent with the same arguments as before.

I want the range check next to the subtraction, so I put both into a small private function, takeLoadTime, which returns the duration or null when there is nothing to report. sendLoadTime returns early on null and otherwise passes the value to the builder. The clock is then read once per finished load, and the number that was checked is exactly the number that is sent.

The same function clears loadStartTime. Today onLoadSuccess and onLoadError each repeat the guard that sendLoadTime already has, and each resets the field afterwards. Once a measurement can be dropped, it matters that dropping it also ends the load. Otherwise a second finish call could measure from the same old start, and after a clock correction it might even produce a plausible number. With the reset inside takeLoadTime, before the range check, every path ends the load and the two callbacks only have to state their status. One small consequence is that the field is now cleared before track is called instead of after it.

I considered clamping instead of dropping, so that -2000 would become 0 and an hour would become ten minutes. That would keep the event count intact, but it would invent durations nobody measured and pile them up at the two ends of the range. Switching to a monotonic clock would deal with corrections, but not with a load that sits suspended for an hour, and it would move the measurement off the GvpConfigFacade clock that the class uses now. A range check covers both situations with one rule.

The limit is ten minutes, held in a private constant in the companion object, which is empty today. The figure is a judgement: it should be generous enough for a slow network with retries, while anything beyond it is far more likely to be idle time. I do not make it a constructor parameter. The Koin module registers this class with factoryOf on its constructor reference, which resolves every parameter from the container, so an extra Long would need its own definition there even if it had a default value. A constant leaves that registration working as it is.

Both ends of the range are inclusive. Zero stays valid, because a load can start and finish within the same millisecond and such an event is sent today. Exactly 600000 is sent and 600001 is not. A forward correction that leaves the result under ten minutes still slips through, since nothing in the number itself gives it away.

Dropping a failed load's duration also drops the errorInfo and errorDescription that travel with it. I accept that, because the event is a timing measurement, and onLoadError already sends nothing when no start was recorded. Login results are separate events, LOGIN_OK and LOGIN_KO, and this check does not touch them. The header comment says when a load time is sent, so it has to mention the range as well.

A test should control the clock behind GvpConfigFacade and pin down the boundaries: differences of 0, 350 and 600000 are tracked with those values, while -1 and 600001 track nothing. It should cover both onLoadSuccess and onLoadError, including that the error texts still reach the event for a plausible duration. It should also check that after a dropped measurement a second finish call sends nothing, even when the clock has moved back into range, and that a new start followed by a finish is reported normally.

@@ -3,7 +3,8 @@
  * onLoadSuccess or onLoadError sends the elapsed time as a LOGIN_LOAD_TIME event with its status.
  * Login results go out through AnalyticsGlobal as LOGIN_OK or LOGIN_KO events. The only shared
  * state is loadStartTime, so a load time is sent only when a start call comes before the success
- * or error call. On login success, the user and rights also go to SwrveManager.
+ * or error call, and only when it lies between zero and MAX_LOAD_TIME_MILLIS. On login success,
+ * the user and rights also go to SwrveManager.
  */
 package app.login3
 
@@ -29,7 +30,14 @@
     private val swrveManager: SwrveManager,
 ) : LoginCallback, KoinComponent {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest load time that is reported: ten minutes. Anything above it is more likely to be
+         * a suspended app or a clock correction than a real load.
+         */
+        private const val MAX_LOAD_TIME_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * Start of the pending load on the GvpConfigFacade clock. A value of zero or less means no
@@ -38,16 +46,33 @@
     private var loadStartTime = 0L
 
     /**
-     * The elapsed time is the clock now minus loadStartTime. For example, a start at 1000 and a
-     * finish at 1350 gives 350. Nothing is sent if no start was recorded.
+     * Ends the pending load and returns its elapsed time, which is the clock now minus
+     * loadStartTime. For example, a start at 1000 and a finish at 1350 gives 350.
+     *
+     * Returns null if no start was recorded, or if the elapsed time is negative or above
+     * MAX_LOAD_TIME_MILLIS. The load is over in every case, also when its time is discarded.
+     */
+    private fun takeLoadTime(): Long? {
+        val startTime = loadStartTime
+        if (startTime <= 0L)
+            return null
+
+        // Resetting to zero means a second finish call without a new onLoadStart sends nothing.
+        loadStartTime = 0L
+
+        val loadTime = GvpConfigFacade.currentTimeMillis() - startTime
+        return loadTime.takeIf { it in 0L..MAX_LOAD_TIME_MILLIS }
+    }
+
+    /**
+     * Nothing is sent if takeLoadTime has no load time to report.
      */
     private fun sendLoadTime(
         viewStatus: ViewStatus,
         errorInfo: String = "",
         errorDescription: String = ""
     ) {
-        if (loadStartTime <= 0L)
-            return
+        val loadTime = takeLoadTime() ?: return
 
         analyticsGlobal.track(
             AnalyticsEventBuilder()
@@ -55,7 +80,7 @@
                 .setLoadTime(
                     null,
                     viewStatus,
-                    GvpConfigFacade.currentTimeMillis() - loadStartTime,
+                    loadTime,
                     errorInfo,
                     errorDescription,
                     "25.07.100"
@@ -69,20 +94,11 @@
     }
 
     override fun onLoadSuccess() {
-        if (loadStartTime <= 0L)
-            return
-
         sendLoadTime(ViewStatus.SUCCESS)
-        // Resetting to zero means a second finish call without a new onLoadStart sends nothing.
-        loadStartTime = 0L
     }
 
     override fun onLoadError(errorInfo: String, errorDescription: String) {
-        if (loadStartTime <= 0L)
-            return
-
         sendLoadTime(ViewStatus.ERROR, errorInfo, errorDescription)
-        loadStartTime = 0L
     }
 
     /**
